The sticker layer tells the screen when the selection is cleared, but says nothing when a sticker becomes the selected one. A screen that shows different tools for image and text stickers therefore has to poll for the current one. Let a screen be told when an image or a text sticker becomes selected, knowing which kind it is, including right after a new image sticker is added. Choosing the sticker that is already selected should not be announced again, a view the layer does not hold should not be announced, and a screen that subscribes late should hear of the current selection at once. Clearing must keep working as it does today.

The layer already has one half of a selection protocol. At the end of `selectSticker` it stores the argument in `editingStickerView`, and if that is null it calls `onUnSelectAll`. For any other argument it stores the view and returns silently. A screen can learn that nothing is selected, but the moment something is selected it has to ask.

That matters because the layer keeps two kinds of sticker, in `imageStickerViews` and `textStickerViews`, and the two probably need different controls. If the selection moves from an image sticker straight to a text sticker, the selection is never null in between, so even the existing callback gives no hint that anything moved.

Take a layer holding image sticker A and text sticker T, with A being edited. Today `selectSticker(T)` deselects A, selects T, sets `editingStickerView` to T and skips `onUnSelectAll` because T is not null, so no listener hears anything. With the new lines the same call reaches `reportSelected(T)`, where `imageStickerViews.indexOf(T)` gives -1 and `textStickerViews.indexOf(T)` gives 0, so `onTextStickerSelected` runs once with T. For `selectSticker(null)`, `onUnSelectAll` runs once under both versions.

I could widen `OnUnSelectAllListener` with another method, but any class implementing it today would stop compiling, and its name speaks only of clearing. A separate interface with its own setter leaves existing listeners alone. I give it two methods, one per kind, because the layer knows which list a view came from and can hand over the concrete type; a single method taking a `StickerView` would push type checks and casts onto every screen.

Deciding what counts as a new selection needs some care. Comparing the argument with `editingStickerView` looks sufficient, but that field is public and other code writes to it. `addImageSticker` itself assigns the new view to the field and only then calls `selectSticker` with it, so a plain comparison would find them equal and swallow the very selection a screen most wants to hear about. I drop that early assignment, since `selectSticker` stores the view anyway, but the same pattern may exist elsewhere, probably where text stickers are created.

So I also remember the last view that was actually announced, in a private `reportedStickerView`, and treat a call as a repeat only when the argument equals both fields. If a caller writes the field first, the remembered view differs and the announcement goes out. The opposite case matters too: the menu handlers, and the sticker's own removal path, set `editingStickerView` to null directly. If A was announced, the field is nulled from outside and A is chosen again, then the remembered view still matches but the field does not, so A is announced again, which is right because it had stopped being the editing sticker.

Those direct writes to null still produce no callback, neither the old nor the new one. Changing that would mean making the field private or altering the handlers, and it would give existing callers a clearing event they do not get today. I leave it alone. The remembered reference may then hold on to a discarded view until the next selection, clearing or registration, which is a short-lived cost.

The announcement has to come after both loops, not from inside them. Inside the image loop the text stickers still carry their old selected state, and a listener that adds or removes a sticker would change a list while it is being iterated. Once the loops are finished every view has its final state and `editingStickerView` is set, so a listener reading the layer sees a consistent picture. In `addImageSticker` the selection is the last step, after `setViewPortSize` and `setDefaultPos`, so the listener also receives a view whose model is ready.

Listeners may call back into the layer, so I set `reportedStickerView` before invoking them. If a listener selects the same sticker again, both fields match and there is no recursion. I also branch on the argument instead of reading `editingStickerView` again after the callback: if a selection listener answered by clearing the selection, a later check of the field would find null and fire `onUnSelectAll` a second time. With the branch, each call follows exactly one path. Passing null still fires the clearing listener every time, even when nothing was selected, just as the present condition does.

The comment on `selectSticker` already allows for a view in neither list: everything is deselected, yet that view becomes the editing sticker. There is no highlighted sticker and no known kind to report, so I announce nothing and say so in the comment. `reportSelected` resets the remembered view to null first, so if the view is later put into one of the lists and chosen again, it is announced then and not mistaken for a repeat.

Registration is the remaining gap. A sticker is selected as soon as it is added, so a screen attaching its listener afterwards would show the wrong tools until the user touched something. The setter therefore passes the current `editingStickerView` through the same method. With nothing selected, `indexOf(null)` is -1 in both lists and nothing is called; with a null listener the method returns early. Replacing a listener informs the new one from scratch, which the setter's comment states so that nobody is surprised by a callback during setup.

A test should pin down that adding an image sticker gives exactly one image callback with the view returned by `getEditingStickerView`, that choosing it again gives none, and that moving to a text sticker gives one text callback without `onUnSelectAll`. It should also cover a field preassigned before `selectSticker`, a field nulled directly before the same view is chosen again, a view in neither list, late registration, and a listener that clears the selection from its own callback, where `onUnSelectAll` must run only once.

@@ -1,8 +1,9 @@
 /*
  * Container that holds image and text sticker views, keeps the chosen one as the editing sticker
- * with every other one deselected, and tells a listener when the selection is cleared. New image
- * stickers are added centred at 300 × 300, given the viewport and layer sizes, and selected at
- * once. When the layer is not clickable it intercepts all touches so the stickers stop reacting,
+ * with every other one deselected, and tells listeners when an image or text sticker becomes
+ * selected and when the selection is cleared. New image stickers are added centred at 300 × 300,
+ * given the viewport and layer sizes, and selected at once.
+ * When the layer is not clickable it intercepts all touches so the stickers stop reacting,
  * and size changes are posted to the message queue.
  */
 package com.telsara.mosaic.view.sticker;
@@ -36,8 +37,22 @@
     public interface OnUnSelectAllListener {
         void onUnSelectAll();
     }
+
+    /**
+     * Told when a sticker of either kind becomes the editing sticker. Clearing the selection is
+     * reported through OnUnSelectAllListener only.
+     */
+    public interface OnStickerSelectedListener {
+        void onImageStickerSelected(ImageStickerView imageStickerView);
+
+        void onTextStickerSelected(TextStickerView textStickerView);
+    }
     public OnSizeChangedListener sizeChangedListener;
     public OnUnSelectAllListener unSelectAllListener;
+    private OnStickerSelectedListener stickerSelectedListener;
+    // The view last passed to stickerSelectedListener. Kept apart from editingStickerView because
+    // that field is public and may be written without going through selectSticker.
+    private StickerView reportedStickerView;
     public StickerLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setOnClickListener also makes the layer clickable, which onInterceptTouchEvent checks.
@@ -58,15 +73,19 @@
         // and getHeight are zero before layout.
         imageSticker.setViewPortSize(viewPortWidth, viewPortHeight);
         imageSticker.setDefaultPos(this.getWidth(), this.getHeight());
-        editingStickerView = imageStickerView;
-        selectSticker(editingStickerView);
+        // Done last, so that the selection listener gets a view whose model is already set up.
+        selectSticker(imageStickerView);
     }
 
     /**
      * Passing null clears every selection and fires the unselect-all listener; a view in neither
-     * list leaves all deselected but still becomes the editing sticker.
+     * list leaves all deselected but still becomes the editing sticker, without being reported to
+     * the selection listener. Selecting the current sticker again is not reported either.
      */
     public void selectSticker(StickerView stickerView) {
+        // Both must match: callers may set or null editingStickerView directly.
+        boolean alreadyReported = stickerView == editingStickerView
+                && stickerView == reportedStickerView;
         for (ImageStickerView imageStickerView : imageStickerViews) {
             if(imageStickerView == stickerView)
                 imageStickerView.setSelected(true);
@@ -80,8 +99,34 @@
                 textStickerView.setSelected(false);
         }
         editingStickerView = stickerView;
-        if(unSelectAllListener != null && editingStickerView == null)
-            unSelectAllListener.onUnSelectAll();
+        if(stickerView == null) {
+            reportedStickerView = null;
+            if(unSelectAllListener != null)
+                unSelectAllListener.onUnSelectAll();
+        } else if(!alreadyReported) {
+            reportSelected(stickerView);
+        }
+    }
+
+    /**
+     * Passes the view to the selection listener according to the list that holds it. The view is
+     * remembered before the call, so a listener may select it again without being called back.
+     */
+    private void reportSelected(StickerView stickerView) {
+        reportedStickerView = null;
+        if(stickerSelectedListener == null)
+            return;
+        int imageIndex = imageStickerViews.indexOf(stickerView);
+        if(imageIndex >= 0) {
+            reportedStickerView = stickerView;
+            stickerSelectedListener.onImageStickerSelected(imageStickerViews.get(imageIndex));
+            return;
+        }
+        int textIndex = textStickerViews.indexOf(stickerView);
+        if(textIndex >= 0) {
+            reportedStickerView = stickerView;
+            stickerSelectedListener.onTextStickerSelected(textStickerViews.get(textIndex));
+        }
     }
 
     public StickerView getEditingStickerView() {
@@ -121,6 +166,15 @@
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told about newly selected stickers, or removes it when null. If a sticker
+     * is already selected, the listener hears of it before this method returns.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
+        reportSelected(editingStickerView);
+    }
+
     public void setUnSelectAllListener(OnUnSelectAllListener listener) {
         this.unSelectAllListener = listener;
     }
